One bad contact can spoil a whole sync. When a contact in a batch fails to write, every contact after it in the list stays unwritten. When a single stored item has no path, or a path that does not end in a number, reading the synced raw contact ids throws and the caller gets none of them.

Each batch should attempt every contact and still report failure to the caller afterwards with the first error, keeping the later errors attached. Cancellation must still stop the batch at once. Unusable items should be left out of the synced ids. Both cases should leave a warning in the log.

Two paths handle a group of items as if it were one. putContacts walks the list and calls writeDataItem for each contact with nothing around the call, so the first exception leaves the loop and the function together. getSyncedRawContactIds turns each matching item into a number with checkNotNull and toLong, so the first item that doesn't fit ends the read. In both cases the contacts are independent of one another, yet one of them decides the outcome for the rest.

Take a batch of three contacts at /contacts3/contact/7/41, /contacts3/contact/7/42 and /contacts3/contact/7/43, where the write for 42 throws an IOException. Today 41 is stored, the exception goes to the caller, and 43 is never tried. If the fault belongs to contact 42 itself, perhaps because its files are too large, a repeat of the same batch stops at the same place, and 43 stays missing for as long as 42 is ahead of it.

With the new behaviour 41 is stored, the failure for 42 is logged and remembered, and 43 is stored as well. Only then does putContacts throw, and what it throws is the same IOException object that the write raised. A caller that catches a particular type today still catches it. What differs is the timing and how much has been stored by then.

I don't want to swallow the failures and return normally. The caller would then probably record the batch as synced, and the missing contact would never be sent again. A new exception type that lists the failed paths is tempting, but any handler written for the writer's own exceptions would stop matching. Rethrowing the first failure with the later ones attached through addSuppressed keeps the type and loses nothing. One detail matters there: addSuppressed rejects an exception that is added to itself, and a writer could throw one shared instance repeatedly, so I filter out anything identical to the first.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine shows up as a CancellationException from the suspended write. A plain catch of Exception would take that for a bad contact, carry on with the list, and defeat the cancellation. So CancellationException is caught first and rethrown at once. Failures collected before that point are not attached to it, but each has already been offered to the log. A timeout that arrives as a CancellationException also ends the batch, which I think is right, since it normally speaks for the whole operation and not for one contact.

I keep the try block around the write alone. Serialising the message and adding up the sizes happen before it and stay outside, so a failure there still ends the batch as it does now. Nothing in those steps looks like a fault that comes and goes per contact, and a narrow block makes it plain which failures are tolerated. Error subclasses are not caught either; running out of memory is no reason to try the next contact.

There is a cost when the whole data layer is down. Today a batch of 200 gives up after one failed write, and with this change it makes 200 failing calls before it throws. I accept that, because from a single exception I can't reliably tell a dead connection from a bad contact, and guessing from exception types would tie this class to the writer's internals. If that turns out to be slow in practice, a limit on consecutive failures would be the next step, but I see no ground for choosing a number now.

The read side has the same shape but wants a different answer. Suppose the prefix for handle 7 matches items ending in 42, tmp and 43. Today toLong throws a NumberFormatException on tmp, and the caller gets neither 42 nor 43. A null path does the same through checkNotNull with an IllegalStateException, and a path ending in a slash gives an empty last segment, which is not a number either. With the change the result is a set holding 42 and 43, and the odd item gets a warning with its path.

Here I don't throw at the end. The result is a set of raw contact ids, and an item without such an id has nothing to contribute to it, so leaving it out is an accurate answer. The error also gives the caller little to act on, as it carries no list of the ids that did parse. The skipped item stays in the store; I don't delete it, because a read should not have that side effect. An exception from the reader itself still goes straight to the caller, so a failed read cannot be mistaken for an empty store.

The values in the set have to remain boxed longs. RawContactIdCollector fills its own set with boxed longs, and the set here is declared as ArraySet of Any, so a change of element type would compile and then quietly break comparisons. toLongOrNull gives a Long for every id that toLong accepts, 42 still comes out as 42, and repeated ids still collapse.

Both new warnings carry a path, and the existing messages in this class are cut into pieces of 4064 minus the tag length before they are logged. That cutting is already written out twice, and two more copies would be hard to justify. I put it in one small inline helper that takes the log call as a lambda, and move the two existing messages onto it with their text, level and chunk size unchanged. The warnings sit behind an isLoggable check like the others.

Two comments stop being true and have to follow. The one in putContacts says that an exception ends the loop, and the one in getSyncedRawContactIds says that a null path or non-numeric segment throws. The description at the top should also say that unusable items are skipped and that one failed contact does not hold back the others, since that is now part of what callers can rely on.

Tests should pin down the batch first: with the middle of three writes failing, the first and third are written in order and the original exception instance comes out. With two failures, the second is in the first one's suppressed list, and with the same instance thrown twice, that instance still comes out. A CancellationException on the second write must leave the third untried. For the ids, a mix of 42, a non-numeric segment, a trailing slash, a null path and a repeated 42 should give exactly one element, the Long 42.

@@ -3,13 +3,15 @@
  * and writer. Contacts live under one of two per-handle prefixes chosen by buildDataItemPrefix,
  * with single items addressed by getRawContactPath. Info and companion info sit at fixed paths.
  * Synced raw contact ids are recovered by parsing each matching item's last path segment as a
- * number.
+ * number; items whose path does not end in one are skipped. A contact that fails to write does not
+ * keep the other contacts of the same call from being written.
  */
 package com.solrerio
 
 import com.google.protobuf.InvalidProtocolBufferException
 import android.util.ArraySet
 import android.util.Log
+import java.util.concurrent.CancellationException
 
 class ContactsRepository(
     private val dataClientReader: DataClientReader,
@@ -29,8 +31,9 @@
 
     override suspend fun putContacts(contacts: List<ContactPayload>) {
         if (contacts.isEmpty()) return
-        // Contacts are written one at a time in list order, and an exception from a write ends the
-        // loop, so later contacts stay unwritten.
+        // Contacts are written one at a time in list order. A failed write is remembered and the loop
+        // moves on, so later contacts are still written; the first failure is thrown at the end.
+        val failures = mutableListOf<Exception>()
         contacts.forEach { contact ->
             val companionContact = contact.message.toByteArray()
             val firstNameTotal = companionContact.size
@@ -45,17 +48,28 @@
             // The check uses DEBUG on user builds and INFO otherwise, and the message is split
             // into chunks of at most 4064 minus the tag length characters.
             if (Log.isLoggable(TAG, if (ResourceNames.isUserBuild()) Log.DEBUG else Log.INFO)) {
-                "Writing approximately $totalBytesToPut bytes to ${contact.path}."
-                    .chunked(4064 - TAG.length)
-                    .forEach {
-                        Log.d(TAG, it)
-                    }
+                logInChunks("Writing approximately $totalBytesToPut bytes to ${contact.path}.") {
+                    Log.d(TAG, it)
+                }
             }
 
             val path = contact.path
             val files: Map<String, ByteArray> = contact.files
-            dataClientWriter.writeDataItem(path, companionContact, files, false)
+            try {
+                dataClientWriter.writeDataItem(path, companionContact, files, false)
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole call, not this contact, so it ends the loop.
+                throw e
+            } catch (e: Exception) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    logInChunks("Unable to write contact to $path.") {
+                        Log.w(TAG, it, e)
+                    }
+                }
+                failures.add(e)
+            }
         }
+        throwFirstFailure(failures)
     }
 
     override suspend fun getDataItem(path: String): ByteArray? {
@@ -81,10 +95,20 @@
 
     override suspend fun getSyncedRawContactIds(requestIndividually: Boolean, handle: Long): ArraySet<Any> {
         val contactIds = ArraySet<Any>()
-        // A path of /contacts3/contact/7/42 yields 42; a null path or a non-numeric segment
-        // throws, and repeated ids collapse in the set.
+        // A path of /contacts3/contact/7/42 yields 42, and repeated ids collapse in the set. An item
+        // with a null path or a non-numeric last segment is skipped, so the other ids still return.
         dataClientReader.readFirstDataItemByPrefix(buildDataItemPrefix(requestIndividually, handle))
-            .forEach { contactIds.add(lastPathSegment(checkNotNull(it.uri.path)).toLong()) }
+            .forEach { item ->
+                val path = item.uri.path
+                val contactId = parseRawContactId(path)
+                if (contactId != null) {
+                    contactIds.add(contactId)
+                } else if (Log.isLoggable(TAG, Log.WARN)) {
+                    logInChunks("Skipping item without a raw contact id at $path.") {
+                        Log.w(TAG, it)
+                    }
+                }
+            }
         return contactIds
     }
 
@@ -103,11 +127,9 @@
             } catch (e: InvalidProtocolBufferException) {
                 // Invalid bytes are logged at error level and become null, as does a null input.
                 if (Log.isLoggable(TAG, Log.ERROR)) {
-                    "Unable to parse Contact from: $byteArray."
-                        .chunked(4064 - TAG.length)
-                        .forEach {
-                            Log.e(TAG, it, e)
-                        }
+                    logInChunks("Unable to parse Contact from: $byteArray.") {
+                        Log.e(TAG, it, e)
+                    }
                 }
                 null
             }
@@ -134,6 +156,26 @@
         return "${buildDataItemPrefix(requestIndividually, handle)}$field"
     }
 
+    // Returns the raw contact id that a data item path ends in, or null when there is none.
+    private fun parseRawContactId(path: String?): Long? {
+        // /contacts3/contact/7/42 gives 42; /contacts3/contact/7/ and a null path give null.
+        return path?.let { lastPathSegment(it).toLongOrNull() }
+    }
+
+    // Throws the first failure with the later ones attached as suppressed; does nothing when the
+    // list is empty.
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Passes the message to the log call in chunks of at most 4064 minus the tag length characters.
+    private inline fun logInChunks(message: String, log: (String) -> Unit) {
+        message.chunked(4064 - TAG.length).forEach { log(it) }
+    }
+
     companion object {
         private val TAG = ResourceNames.truncateTag("ContactsRepository").also { LogTagChecks.validateTag(it) }
     }
